Several readings in the 寅申, 卯酉, 辰戌 and 巳亥 groups are shown to the user with both branch variants in one line, for example "寅－知名度高，高薪，高職。申－偏事先勤後惰…". A chart whose 命宮 is in 寅 therefore also gets the 申 reading, and the reverse. That is wrong and confusing, because the chart already says which branch applies. Each such line should show only the half that fits the chart, keeping its branch label and lead text. The number and order of lines should stay as they are. Charts with a negative location have no branch and should keep today's text.

runDescription sends a chart to one of six group methods by `MingLocation % 6`. Each group therefore serves two 命宮 branches six apart: 寅 and 申, 卯 and 酉, and so on. Many of the reading strings in the four detailed groups differ between those two branches. Today they are written as one literal holding both variants, each after its branch label: "子－…午－…", "申－…寅－…". Whichever branch the chart is in, the adapter receives both halves. The comment in describeSignGroup2 even says the method "cannot tell 寅 from 申". That is not true. `data.MingLocation` is right there, and the dispatch only throws away the information the text needs.

The labels inside those strings are not always the 命宮 branch. They name the branch the house itself sits on: 夫妻 says 子/午, 官祿 says 午/子, 財帛 says 子/午. Every house sits at a fixed offset from 命宮, so the choice still comes down to one question: is 命宮 in the lower half (子 to 巳, MingLocation 0 to 5) or the upper half (午 to 亥, 6 to 11)? I check the offsets against the labels, counting houses backwards from 命宮. With 命宮 at 寅 (2), 夫妻 lands on 0 = 子 and 官祿 on 2 − 8 → 6 = 午. With 命宮 at 辰 (4), 財帛 lands on 子, 官祿 on 申 and 福德 on 午. With 命宮 at 巳 (5), 疾厄 lands on 子, 田宅 on 申 and 父母 on 午. In each of these the first-listed label is the one a lower-half 命宮 produces. The one exception is the 田宅 line in describeSignGroup3. There 卯 (3) gives 3 − 9 → 6 = 午 and 酉 gives 子, but the string lists 子 first. So for this house the lower reading is the 午 half, even though it is written second.

I want one small private helper that takes the lead text ("", "有煞,", "有吉,", "有羊陀,", "女命，", "男命，"), the lower branch label and text, and the upper branch label and text. It returns the lead plus the one labelled half that applies. Keeping the label in the output matters. The line still reads "寅－知名度高…" in the same style as before, just without the other branch's clause. Each call site stays a single `adapter.add(...)` statement. That keeps the brace-less `if` bodies valid and the one-line-per-reading layout the file uses everywhere.

I considered two other shapes. One is turning every paired add into an if/else on MingLocation. That doubles each site, repeats the condition more than thirty times, and makes it easy to get one of them backwards. The other is splitting the combined string at the branch labels at run time. That is fragile, because texts like "有吉,寅－宜法界，文教，外交，申－一生平凡" have no sentence end between the halves. Passing the halves as separate arguments is explicit, and the group3 田宅 swap shows up plainly in its arguments.

The helper works out the branch as `MingLocation % 12`. For the normal range 0 to 11 this is the location itself. A value of 12 or more folds the same way the `% 6` dispatch already folds it, so the chosen group and the chosen half agree. MingLocation is probably always 0 to 11, but the fold costs nothing. A remainder below 6 picks the lower half and anything else picks the upper half.

Negative locations need care. Java's `%` keeps the sign, so a negative MingLocation that is not a multiple of 6 falls to the `default` case and reaches describeSignGroup5, while a negative multiple of 6 gives remainder 0 and reaches describeSignGroup0. No branch can be derived from it. For such charts the helper returns the lead followed by both halves, lower first, exactly as the combined literal reads today. Every paired string in describeSignGroup5 already lists the lower-half branch first: 子 then 午 in 疾厄, 申 then 寅 in 田宅, 午 then 子 in 父母. So for the only group with paired readings that negatives can reach, the fallback reproduces today's text character for character. The group3 exception cannot be reached with a negative value, because only remainders 3 and 9 get there.

Here is one example. Take MingLocation 2 (寅), Sex 1, with a bad star in house 0. Today house 0 yields "寅－知名度高，高薪，高職。申－偏事先勤後惰，…宜公教人員。", then "女命，寅－有富貴，…有抱負。申－感情多波折，或淪落風塵。", then "有煞,寅－一生多起伏，不集財。如富則不仁。申－一生辛苦勞碌。". After the fix the same three entries are "寅－知名度高，高薪，高職。", "女命，寅－有富貴，有風度，有修養，有志氣，有抱負。" and "有煞,寅－一生多起伏，不集財。如富則不仁。". With MingLocation 8 (申), the 夫妻 base line becomes "午－夫妻不和，配偶先死。" instead of the full 子/午 pair.

Here is a second. With MingLocation 3 (卯), the group3 田宅 base line today is "子－有很多不動產.午－能有小康之家。". After the fix it is "午－能有小康之家。". With MingLocation 9 (酉) it is "子－有很多不動產.". With MingLocation −1 the group5 疾厄 base line stays "子－一生健康。午－肝病，耳疾，感冒。".

Several parts of the code do not change. The star tests, the order of tests within each house, the Sex conditions and the number of entries per chart all stay the same, because each reading still produces exactly one add. Unpaired readings stay literal. That covers the whole of the two placeholder groups and lines such as "有煞,宜獻身宗教。女命性生活很亂。" in group2's 福德. The dispatch also stays, though its comment overstates the negative case, because a negative multiple of 6 gives remainder 0 and reaches describeSignGroup0.

The sites to convert are these. In describeSignGroup2: 命宮 (base, female, bad, good), 夫妻 (base, bad, good) and 官祿 (base, 羊陀, bad, good). In describeSignGroup3: 田宅 (base, bad, good). In describeSignGroup4: the male 命宮 line, 財帛 (base, good), 官祿 (base, bad, good) and 福德 (base, 羊刃, bad, good). In describeSignGroup5: 疾厄, 田宅 and 父母 (base, bad, good each). I split every literal exactly at its labels and keep the punctuation of each half as it is. That includes the trailing "，" in "宜法界，文教，外交，", the missing full stop in "職業普通", and the ASCII "." in "有很多不動產.". This keeps the negative fallback faithful and changes nothing else in the wording.

Two comments become false and must change. In describeSignGroup2, the note that the method cannot tell 寅 from 申 and so carries both readings. In describeSignGroup3, the note that the 田宅 string gives both 子 and 午 readings and that the code does not choose. I rewrite the first to say that branch-dependent readings go through the helper. I rewrite the second to explain why 午 is the lower reading for that house. The helper gets its own comment stating the lower/upper rule and the negative fallback.

A test should use a stub chart with controllable star results. It should check that for each detailed group, a lower location and its +6 partner yield the same number of entries and differ only on the paired lines. For MingLocation 3 and 9 it should pin the group3 田宅 base line to the 午 and 子 halves respectively, since that house is the one where list order and branch order disagree. It should also assert that MingLocation −1 produces exactly today's group5 strings. Group5 should be reached for 5 and 11, and 17 should give the same lines as 5.

@@ -50,6 +50,21 @@
         }
     }
 
+    // Many readings differ between the two branches a group covers and name the branch the house
+    // sits on. Every house lies at a fixed offset from 命宮, so a 命宮 in 子 to 巳 (remainder 0 to 5
+    // of MingLocation % 12) always gets the lower reading and one in 午 to 亥 the upper one. The
+    // result is the lead text followed by the chosen reading with its branch label. A negative
+    // location has no branch, so it keeps both readings in one line, lower first.
+    private static String branchReading(FateData data, String lead, String lowerBranch, String lowerText,
+                                        String upperBranch, String upperText) {
+        int branch = data.MingLocation % 12;
+        if (branch < 0)
+            return lead + lowerBranch + "－" + lowerText + upperBranch + "－" + upperText;
+        if (branch < 6)
+            return lead + lowerBranch + "－" + lowerText;
+        return lead + upperBranch + "－" + upperText;
+    }
+
     // 子 午 命宮
     private void describeSignGroup0(FateData data, ArrayAdapter<String> adapter) {
         // Adds a heading and the same 暫無資料 line for each of the twelve houses, 24 entries in all,
@@ -116,19 +131,19 @@
         // blocks run in ascending index order, which is the order the lines appear.
         FateData.FATE_getHouseLocation(data, 0);
         adapter.add("論命宮>>>>");
-        // The method cannot tell 寅 from 申, since both reach it through the same remainder, so the
-        // base text carries both readings in one string, each after its branch name.
-        adapter.add("寅－知名度高，高薪，高職。申－偏事先勤後惰，毅力恒心忍耐熱度等等都不夠。為人隨和，不計得失，宜公教人員。");
+        // 寅 and 申 both reach this method through the same remainder, so every reading that
+        // differs between them goes through branchReading, which keeps only the chart's own half.
+        adapter.add(branchReading(data, "", "寅", "知名度高，高薪，高職。", "申", "偏事先勤後惰，毅力恒心忍耐熱度等等都不夠。為人隨和，不計得失，宜公教人員。"));
         // Only Sex equal to 1 adds a line here; any other value adds nothing extra in this block.
         if (data.personData.Sex == 1)
-            adapter.add("女命，寅－有富貴，有風度，有修養，有志氣，有抱負。申－感情多波折，或淪落風塵。");
+            adapter.add(branchReading(data, "女命，", "寅", "有富貴，有風度，有修養，有志氣，有抱負。", "申", "感情多波折，或淪落風塵。"));
         // The bad-star and good-star tests are separate ifs, not else-if, so a house that passes
         // both gets both lines, bad first; the final argument is 1 in every star test in this
         // class.
         if (FateData.FATE_ContainBadStar(data, 0, 1))
-            adapter.add("有煞,寅－一生多起伏，不集財。如富則不仁。申－一生辛苦勞碌。");
+            adapter.add(branchReading(data, "有煞,", "寅", "一生多起伏，不集財。如富則不仁。", "申", "一生辛苦勞碌。"));
         if (FateData.FATE_ContainGoodStar(data, 0, 1))
-            adapter.add("有吉,寅－宜法界，文教，外交，申－一生平凡");
+            adapter.add(branchReading(data, "有吉,", "寅", "宜法界，文教，外交，", "申", "一生平凡"));
 
         // 兄弟宮
         FateData.FATE_getHouseLocation(data, 1);
@@ -142,11 +157,11 @@
         // 夫妻宮
         FateData.FATE_getHouseLocation(data, 2);
         adapter.add("論夫妻>>>>");
-        adapter.add("子－配偶貌美，有助力。男命得妻助，女命為偏房。午－夫妻不和，配偶先死。");
+        adapter.add(branchReading(data, "", "子", "配偶貌美，有助力。男命得妻助，女命為偏房。", "午", "夫妻不和，配偶先死。"));
         if (FateData.FATE_ContainBadStar(data, 2, 1))
-            adapter.add("有煞,子－夫妻不和，生離。午－夫妻超不和，配偶早死。");
+            adapter.add(branchReading(data, "有煞,", "子", "夫妻不和，生離。", "午", "夫妻超不和，配偶早死。"));
         if (FateData.FATE_ContainGoodStar(data, 2, 1))
-            adapter.add("有吉,子－夫妻恩愛體貼。午－夫妻不和，配偶先死。");
+            adapter.add(branchReading(data, "有吉,", "子", "夫妻恩愛體貼。", "午", "夫妻不和，配偶先死。"));
 
         // 子女宮
         FateData.FATE_getHouseLocation(data, 3);
@@ -200,14 +215,14 @@
         // 官祿宮
         FateData.FATE_getHouseLocation(data, 8);
         adapter.add("論官祿>>>>");
-        adapter.add("午－可當中級公務員，但也勞碌奔波。子－文武皆吉，能出人頭地，一生快樂。");
+        adapter.add(branchReading(data, "", "午", "可當中級公務員，但也勞碌奔波。", "子", "文武皆吉，能出人頭地，一生快樂。"));
         // Stars 21 and 22 are joined with ||, so having either or both adds the 羊陀 line just once.
         if (FateData.FATE_HouseContainStar(data, 8, 21, 1) || FateData.FATE_HouseContainStar(data, 8, 22, 1))
-            adapter.add("有羊陀,午－馬頭帶箭，丙戊人威鎮邊疆。子－會受傷。");
+            adapter.add(branchReading(data, "有羊陀,", "午", "馬頭帶箭，丙戊人威鎮邊疆。", "子", "會受傷。"));
         if (FateData.FATE_ContainBadStar(data, 8, 1))
-            adapter.add("有煞,午－身弱，官場不得志，只能當普通職員。子－普通領薪職業。");
+            adapter.add(branchReading(data, "有煞,", "午", "身弱，官場不得志，只能當普通職員。", "子", "普通領薪職業。"));
         if (FateData.FATE_ContainGoodStar(data, 8, 1))
-            adapter.add("有吉,午－有高貴。子－有富貴可升主管。");
+            adapter.add(branchReading(data, "有吉,", "午", "有高貴。", "子", "有富貴可升主管。"));
 
         // 田宅宮
         FateData.FATE_getHouseLocation(data, 9);
@@ -348,15 +363,15 @@
         // 田宅宮
         FateData.FATE_getHouseLocation(data, 9);
         adapter.add("論田宅>>>>");
-        // As in other paired texts, one string gives both the 子 and 午 readings; the code does not
-        // choose between them.
-        adapter.add("子－有很多不動產.午－能有小康之家。");
+        // 卯 puts this house on 午 and 酉 puts it on 子, so here the 午 reading is the lower one
+        // that branchReading picks for 卯.
+        adapter.add(branchReading(data, "", "午", "能有小康之家。", "子", "有很多不動產."));
         if (FateData.FATE_HouseContainStar(data, 9, 29, 1) || FateData.FATE_HouseContainStar(data, 9, 30, 1))
             adapter.add("有空劫,賣光光祖產。");
         if (FateData.FATE_ContainBadStar(data, 9, 1))
-            adapter.add("有煞,子－不動產時增時減。午－會賣祖產。");
+            adapter.add(branchReading(data, "有煞,", "午", "會賣祖產。", "子", "不動產時增時減。"));
         if (FateData.FATE_ContainGoodStar(data, 9, 1))
-            adapter.add("有吉,子－會有很多不動產。午－自己會買很多不動產。");
+            adapter.add(branchReading(data, "有吉,", "午", "自己會買很多不動產。", "子", "會有很多不動產。"));
 
         // 福德宮
         FateData.FATE_getHouseLocation(data, 10);
@@ -389,7 +404,7 @@
         if (data.personData.Sex == 1)
             adapter.add("女命，或和男友情奔，或刑夫剋子。");
         else
-            adapter.add("男命，辰－可得賢內助，妻溫柔體貼，有幫夫運。戌－不能得到賢內助，妻不溫柔體貼。");
+            adapter.add(branchReading(data, "男命，", "辰", "可得賢內助，妻溫柔體貼，有幫夫運。", "戌", "不能得到賢內助，妻不溫柔體貼。"));
         if (FateData.FATE_ContainBadStar(data, 0, 1))
             adapter.add("有煞,好救濟窮人，富同情心，宜獻身宗教，或慈善事業。");
         if (FateData.FATE_ContainGoodStar(data, 0, 1))
@@ -425,11 +440,11 @@
         // 財帛宮
         FateData.FATE_getHouseLocation(data, 4);
         adapter.add("論財帛>>>>");
-        adapter.add("子－富翁，一生多財。午－貧困。");
+        adapter.add(branchReading(data, "", "子", "富翁，一生多財。", "午", "貧困。"));
         if (FateData.FATE_ContainBadStar(data, 4, 1))
             adapter.add("有煞,窮人命。");
         if (FateData.FATE_ContainGoodStar(data, 4, 1))
-            adapter.add("有吉,子－富翁，可成為當地有名專家，白手發財。午－財運普通。");
+            adapter.add(branchReading(data, "有吉,", "子", "富翁，可成為當地有名專家，白手發財。", "午", "財運普通。"));
 
         // 疾厄宮
         FateData.FATE_getHouseLocation(data, 5);
@@ -461,11 +476,11 @@
         // 官祿宮
         FateData.FATE_getHouseLocation(data, 8);
         adapter.add("論官祿>>>>");
-        adapter.add("申－不論在何處做事，都很快辭職，職業不安定。寅－服公職。");
+        adapter.add(branchReading(data, "", "申", "不論在何處做事，都很快辭職，職業不安定。", "寅", "服公職。"));
         if (FateData.FATE_ContainBadStar(data, 8, 1))
-            adapter.add("有煞,申－不適合做領薪水工作。寅－職業普通");
+            adapter.add(branchReading(data, "有煞,", "申", "不適合做領薪水工作。", "寅", "職業普通"));
         if (FateData.FATE_ContainGoodStar(data, 8, 1))
-            adapter.add("有吉,申－職業普通。寅－待遇高。");
+            adapter.add(branchReading(data, "有吉,", "申", "職業普通。", "寅", "待遇高。"));
 
         // 田宅宮
         FateData.FATE_getHouseLocation(data, 9);
@@ -487,15 +502,15 @@
         // 0.
         if (data.personData.Sex == 1)
             adapter.add("女命長的很漂亮。");
-        adapter.add("午－煩惱不安。子－一生享福安樂。可成當地有名醫師，律師，專家。");
+        adapter.add(branchReading(data, "", "午", "煩惱不安。", "子", "一生享福安樂。可成當地有名醫師，律師，專家。"));
         // Only star 21 is tested here, with no || partner, and its line precedes the general bad
         // and good lines.
         if (FateData.FATE_HouseContainStar(data, 10, 21, 1))
-            adapter.add("有羊刃,午－馬頭帶箭，丙戊生人威鎮邊疆，有富貴。子－身體遭傷。");
+            adapter.add(branchReading(data, "有羊刃,", "午", "馬頭帶箭，丙戊生人威鎮邊疆，有富貴。", "子", "身體遭傷。"));
         if (FateData.FATE_ContainBadStar(data, 10, 1))
-            adapter.add("有煞,午－身體衰弱。子－外表空閒，精神忙碌。");
+            adapter.add(branchReading(data, "有煞,", "午", "身體衰弱。", "子", "外表空閒，精神忙碌。"));
         if (FateData.FATE_ContainGoodStar(data, 10, 1))
-            adapter.add("有吉,午－富貴。子－貴顯，一生快樂逍遙。");
+            adapter.add(branchReading(data, "有吉,", "午", "富貴。", "子", "貴顯，一生快樂逍遙。"));
 
         // 父母宮
         FateData.FATE_getHouseLocation(data, 11);
@@ -569,11 +584,11 @@
         // 疾厄宮
         FateData.FATE_getHouseLocation(data, 5);
         adapter.add("論疾厄>>>>");
-        adapter.add("子－一生健康。午－肝病，耳疾，感冒。");
+        adapter.add(branchReading(data, "", "子", "一生健康。", "午", "肝病，耳疾，感冒。"));
         if (FateData.FATE_ContainBadStar(data, 5, 1))
-            adapter.add("有煞,子－肝病較輕。午－重肝病。");
+            adapter.add(branchReading(data, "有煞,", "子", "肝病較輕。", "午", "重肝病。"));
         if (FateData.FATE_ContainGoodStar(data, 5, 1))
-            adapter.add("有吉,子－一生平安。午－肝病較輕。");
+            adapter.add(branchReading(data, "有吉,", "子", "一生平安。", "午", "肝病較輕。"));
 
         // 遷移宮
         FateData.FATE_getHouseLocation(data, 6);
@@ -609,11 +624,11 @@
         // 田宅宮
         FateData.FATE_getHouseLocation(data, 9);
         adapter.add("論田宅>>>>");
-        adapter.add("申－不動產由多變少。寅－有祖產，自己又買很多不動產。");
+        adapter.add(branchReading(data, "", "申", "不動產由多變少。", "寅", "有祖產，自己又買很多不動產。"));
         if (FateData.FATE_ContainBadStar(data, 9, 1))
-            adapter.add("有煞,申－不動產會賣光。寅－仍有一些不動產。");
+            adapter.add(branchReading(data, "有煞,", "申", "不動產會賣光。", "寅", "仍有一些不動產。"));
         if (FateData.FATE_ContainGoodStar(data, 9, 1))
-            adapter.add("有吉,申－有些不動產。寅－有很多不動產。");
+            adapter.add(branchReading(data, "有吉,", "申", "有些不動產。", "寅", "有很多不動產。"));
 
         // 福德宮
         FateData.FATE_getHouseLocation(data, 10);
@@ -633,11 +648,11 @@
         // 父母宮
         FateData.FATE_getHouseLocation(data, 11);
         adapter.add("論父母>>>>");
-        adapter.add("午－與父母緣薄。子－與父母緣厚。");
+        adapter.add(branchReading(data, "", "午", "與父母緣薄。", "子", "與父母緣厚。"));
         if (FateData.FATE_ContainBadStar(data, 11, 1))
-            adapter.add("有煞,午－早剋。子－宜拜義父母。");
+            adapter.add(branchReading(data, "有煞,", "午", "早剋。", "子", "宜拜義父母。"));
         // The good-star line for house 11 is the final entry the adapter receives for the chart.
         if (FateData.FATE_ContainGoodStar(data, 11, 1))
-            adapter.add("有吉,午－晚剋。子－可得父母財產。");
+            adapter.add(branchReading(data, "有吉,", "午", "晚剋。", "子", "可得父母財產。"));
     }
 }
